The preview window's title cuts a document title of more than 40 characters, and an application cannot change that. Applications with long, similar document names need to choose how much is shown, for every preview opened afterwards. Without a choice, titles must look as they do today.

buildPreviewTitle appends the printable's own title to the localized preview text. Before that it compares the length with a literal 40 and, when the title is longer, keeps the first 39 characters and adds three dots. Both numbers are fixed in the condition and the substring call, so two documents whose names are longer than 40 characters and differ only after character 39 get identical preview titles, and an application has no means to avoid it.

This class already carries preview-wide choices such as toUseScreenResolution as static fields with public accessors, so a static limit with a getter and setter fits. Passing a length into buildPreviewTitle would be the other way, but PreviewPrintableDialog calls it inside its this(...) call, so the value would have to travel through constructors for something an application most likely decides once. The consequence is that the limit is shared by all previews and has to be set before a window's title is built; titles already built stay as they are.

The limit starts at 40 and the cut stays at one character less than the limit, so nothing changes for programs that never touch it. A 50-character title gives 39 characters plus the dots, 42 in all, both now and with the initial limit. With a limit of 60 the same title appears whole, and with 20 it becomes 19 characters plus the dots. A zero or negative limit would make the substring end negative and throw while a preview is being opened, so the setter raises anything below 1 to 1, which shows just the dots for any title of two or more characters.

Tests should pin titles of exactly 40 and of 41 characters under the initial limit, a title at and just above a changed limit, and a limit of 0 reading back as 1. Because the field is static, each test has to put 40 back afterwards. The opening comment lists the static settings, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps preview-wide static settings and builds per-window helpers for the preview. The static
- * settings are the theme, beep flags, screen-resolution and accelerated-scrolling flags, and an
+ * settings are the theme, beep flags, screen-resolution and accelerated-scrolling flags, the
+ * length limit for document titles in the preview title, and an
  * attribute-set observer. Each helper instance is bound to one preview window and to the selection
  * observer list of that window's print service setter. forWindow creates a helper for another
  * window that reuses the same list object. The helper installs Alt-key page navigation, switches
@@ -186,6 +187,18 @@
 	
 	public static void setToUseScreenResolution(boolean toUseScreenResolution)
 	{ PreviewWindowHelper.toUseScreenResolution = toUseScreenResolution; }
+	
+	public static int getPreviewTitleLimit()
+	{ return previewTitleLimit; }
+	
+	/**
+	 * Sets the longest document title, in characters, that the preview title shows whole.
+	 * Applies to titles built afterwards; a limit below 1 is taken as 1.
+	 */
+	public static void setPreviewTitleLimit(int limit)
+	{ previewTitleLimit = Math.max(1, limit); }
+	
+	private static int previewTitleLimit = 40;
 
 	private static RepaintManager previousRepaintManager = null;
 	
@@ -400,10 +413,11 @@
 		{
 			String titlePart = ((Titled) printable).getTitle();
 			
-			// A title of more than 40 characters becomes its first 39 characters plus "...", so a
-			// 50-character title shows as 42 characters, while one of exactly 40 is kept whole.
-			if (titlePart.length() > 40)
-				titlePart = titlePart.substring(0, 39) + "...";
+			// A title longer than the limit becomes its first (limit - 1) characters plus "...". With
+			// the initial limit of 40, a 50-character title shows as 42 characters, while one of
+			// exactly 40 is kept whole.
+			if (titlePart.length() > previewTitleLimit)
+				titlePart = titlePart.substring(0, previewTitleLimit - 1) + "...";
 
 			title += " - " +titlePart;
 		}
